The offline overlay on channel images is all or nothing. One shared flag decides it for every channel in every adapter, so a device that is online with one camera down shows either no overlay at all or an overlay on every image. Let a caller say which channels of one adapter are offline, so that only those carry the overlay while the shared flag hides it, and let a caller ask whether a given channel shows it. Changing which channels are offline must not reload images. Callers that use only the existing flag must see no difference.

The overlay has a single source of truth today, the static boolean hideOffline. bindItem sets offlineContainer to GONE when it is true and to VISIBLE when it is false, and the position it receives plays no part in that line. The comment on the field says openly that calling setHideOffline on any instance changes the overlay for all instances. So the adapter can express that everything is offline or that nothing is, and has no means of expressing anything in between.

That is a real gap for a class that draws one item per channel. Take four paths with hideOffline at true and the channel at position 2 down. Under the present line all four positions evaluate to View.GONE, so the dead camera looks healthy. If the caller passes false instead, all four evaluate to View.VISIBLE and three working cameras look dead. Neither answer is right, and whoever calls the adapter cannot work around it without reaching into the holders.

HomeDeviceAdapter creates this adapter and calls setHideOffline with both true and false, so I have to keep that method exactly as it behaves. I treat the flag as the state of the whole device and add a second, finer piece of state beneath it. The overlay shows when the flag says so, or when the particular channel is marked. With no marks the expression reduces to the present one, so existing callers get the same visibility for every position.

The marks belong to the instance, not to the class. Positions only mean something relative to one path list, so position 2 of one device has nothing to do with position 2 of another. Making the set static like the flag would spread one device's dead camera across every list on screen. I considered making hideOffline itself an instance field as well, but its comment documents the sharing and callers may rely on it, so I leave that alone.

For the interface I prefer one setter that takes the whole collection of offline positions over a call that toggles one channel. Device status probably arrives as a complete picture, and replacing the marks in one go means nobody has to remember what was marked before. An empty collection then clears everything without a separate method. I copy the collection into a HashSet, so later changes to the caller's own collection cannot alter the overlay behind the adapter's back.

Refreshing is the part that needs care. The easy choice is notifyDataSetChanged, as setHideOffline does, but that rebinds every item, and bindItem requests the image again whenever the path list is not null. A channel dropping in and out would then make images load again for no reason. Plain notifyItemChanged narrows that to one item but still runs the full bind. RecyclerView already offers change payloads for this case, so I pass a private marker object and handle it separately.

The new onBindViewHolder overload with payloads touches only the overlay when every payload is my marker. If the list is empty, or holds anything that is not the marker, it goes to super, which forwards to the two-argument method and so to bindItem as now. RecyclerView may merge several pending changes for one item, which is why I check all payloads and not just the first. A fresh or recycled holder gets an empty list and therefore a complete bind.

Both paths must agree on the rule, so the visibility decision lives in one small helper that bindItem and the payload path share. The header comment says other code can call bindItem directly, and since bindItem goes through the helper, that code picks up the marks too. The question of whether a channel shows the overlay is public, because a click handler receives a position and may well want to treat an offline channel differently without keeping its own copy of the status.

Consider the update sequence with the same four paths and the flag at true. Marking position 2 compares an empty set with one holding 2, so only position 2 is notified, and its overlay becomes VISIBLE while 0, 1 and 3 stay GONE. Marking 1 and 2 next notifies position 1 alone, since 2 is in both sets. Passing an empty collection afterwards notifies 1 and 2, and both return to GONE.

Now the same marks with the flag at false. Every position answers true, marked or not, so all overlays are VISIBLE, as they are today. When setHideOffline is called with true again, the marks are still held, and its notifyDataSetChanged rebinds each item, leaving only the marked ones covered. That seems the right reading: the device coming back does not mean a camera that was down on its own is up, and the caller can replace the marks when it knows better.

Positions outside the list need no special guard. The loop runs from zero up to getItemCount, so a mark at 9 in a list of four triggers no notification and sits unused in the set. With a null path list the count is zero, as the comment in bindItem states, so the marks are stored and nothing is notified. A null collection fails in the HashSet constructor before the field is reassigned, which leaves the earlier marks intact and fits the NonNull annotation.

The ViewHolder constructor cannot take part in this. It reads the static flag when the holder is built, and at that moment there is no position to look up. That does no harm, because binding follows and applies the mark, but its comment claims a new holder starts in the current overlay state, which stops being accurate for a marked channel. I reword it, along with the class header and the comment on the flag, so each describes the two levels of state.

A test should pin down the combination first: flag true with one mark, flag false with one mark, and flag true with none, checking the visibility after bindItem for a marked and an unmarked position. Next comes the refresh, with an adapter data observer confirming that only positions whose mark changed are reported and that they carry a payload. Last, binding with that payload should change the overlay without a new image request, while an empty or foreign payload still performs the full bind.

@@ -3,7 +3,8 @@
  * overlay, and reports taps to a listener. onCreateViewHolder and onBindViewHolder hand off to the
  * public createChannelViewHolder and bindItem, which other code can call directly. A static
  * hide-offline flag sets the overlay's visibility for every instance, both when a holder is built
- * and each time it is bound.
+ * and each time it is bound. While that flag hides the overlay, single channels of one instance can
+ * still be marked offline, and changing those marks redraws only the overlays concerned.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -21,7 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +35,20 @@
     private ChannelClickListener listener;
     /**
      * Static, so calling setHideOffline on any instance changes the overlay for all
-     * ChannelImgAdapter instances; it starts out hiding the overlay.
+     * ChannelImgAdapter instances; it starts out hiding the overlay. Channels in offlineChannels
+     * show the overlay even while this is true.
      */
     private static boolean hideOffline = true;
+    /**
+     * Marks a change that concerns only the offline overlay, so that binding can leave the image
+     * alone.
+     */
+    private static final Object OFFLINE_PAYLOAD = new Object();
+    /**
+     * Positions marked offline one by one. Not static, since a position only has a meaning within
+     * the path list of this instance.
+     */
+    private Set<Integer> offlineChannels = new HashSet<>();
 
     public ChannelImgAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -50,6 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks single channels of this instance as offline, by their position in the path list. A
+     * marked channel shows the overlay even while the static flag hides it; when the flag shows
+     * the overlay, every channel has it, marked or not. Each call replaces the earlier marks, so
+     * an empty collection clears them. Positions outside the path list are ignored.
+     */
+    public void setOfflineChannels(@NonNull Collection<Integer> positions) {
+        Set<Integer> previous = offlineChannels;
+        offlineChannels = new HashSet<>(positions);
+        // Only channels whose mark changed are refreshed, and only their overlay, so no image is
+        // loaded again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.contains(i) != offlineChannels.contains(i)) {
+                notifyItemChanged(i, OFFLINE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel at this position shows the offline overlay, either through the
+     * static flag or through its own mark.
+     */
+    public boolean isOfflineShown(int position) {
+        return !hideOffline || offlineChannels.contains(position);
+    }
+
     public void setOnChannelClickListener(ChannelClickListener listener) {
         this.listener = listener;
     }
@@ -63,6 +104,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((ViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Updates just the overlay when nothing else has changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyOffline = !payloads.isEmpty();
+        // Several pending changes of one item can arrive together, so all of them are checked.
+        for (Object payload : payloads) {
+            if (payload != OFFLINE_PAYLOAD) {
+                onlyOffline = false;
+            }
+        }
+        if (onlyOffline) {
+            bindOffline((ViewHolder) viewHolder, i);
+        }
+        else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -73,8 +135,12 @@
         return new ViewHolder(view);
     }
 
+    private void bindOffline(@NonNull ViewHolder viewHolder, int position) {
+        viewHolder.offlineContainer.setVisibility(isOfflineShown(position) ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItem(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.offlineContainer.setVisibility(hideOffline ? View.GONE : View.VISIBLE);
+        bindOffline(viewHolder, position);
         // With a null path list no image is requested, and getItemCount also returns zero in that
         // case.
         if (paths != null) {
@@ -106,8 +172,9 @@
     }
 
     /**
-     * Reads the static flag in its constructor, so a new holder starts in the current overlay
-     * state even before bindItem runs.
+     * Reads the static flag in its constructor, so a new holder starts in the overlay state that
+     * flag gives even before bindItem runs. The mark of a single channel depends on the position,
+     * which is not known yet at that point, so it is applied on binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         AppCompatImageView image;
